In a saved chat record, a row whose position is unknown while it is being bound gets compared with the record's first message instead of the one that follows it. Each row should be judged against its real successor, so that consecutive messages are marked correctly.

initVariable asks getPosition for the row's place, adds one and looks the result up in vm.msgList(). That works while the position is zero or more. getPosition probably hands back the usual RecyclerView "no position" value of -1 when the row has no settled place, though I still have to check that. The sum is then 0, which is a valid index, so getOrNull does not give null. It returns the first message, and that becomes nextMsg whatever row is being bound.

Take a record of three messages and bind the middle one with position -1. Today nextMsg is the message at index 0, the one before it. With the new lines the message is found at index 1 and nextMsg is the one at index 2. A record holding a single message is worse: with -1 the message is paired with itself, whereas it should have no successor, and the null branch should yield false. With the new lines its index is 0, the lookup at 1 gives null, and the value set is false.

The smallest remedy would be to treat a negative position as having no next message, but that would still give a wrong answer for a row in the middle of a run. The message being bound is already a parameter, so I can use it to recover the place. I search by reference, not equality, because two messages in a record might compare equal and the first match would then be the wrong row. If the adapter ever binds copies instead of the list's own objects, the search finds nothing. That -1 must not slip through the same addition, so it has to lead to null explicitly.

Rows with a position of zero or more keep using it directly: position 2 of three still looks at index 3 and gets null. The search only runs for an unknown position, so its linear cost does not touch ordinary binding. The header comment describes this comparison, so it should mention the fallback too. A test should pin down a middle row and a lone row bound at -1, a message absent from the list, and the last row at its normal position.

@@ -3,7 +3,8 @@
  * and is parsed lazily into chatRecord. initView then unpacks that record's content into the view
  * model's message list. The lazily built adapter picks a row layout for each message from its type
  * and sender. For every bound row it calls initVariable, which reads the same list to compare the
- * row with the one after it.
+ * row with the one after it. A row whose position is unknown at that moment is located in the list
+ * by its message instead.
  */
 package com.chat.yl.ui.msg
 
@@ -141,12 +142,17 @@
     }
 
     fun <T : ViewDataBinding> initVariable(binding: T, msg: LocalMessage) {
+        val msgs = vm.msgList()
         // The row's position indexes vm.msgList(), so this assumes the adapter rows follow the
         // same order as that list.
         val pos = getPosition(binding)
-        // getOrNull gives null past the end. For example, in a three-message list, pos 2 looks up
-        // index 3 and gets null.
-        val nextMsg: LocalMessage? = vm.msgList().getOrNull(pos + 1)
+        // A negative position says nothing about the row's place, and adding one to it could hit
+        // the first message. Look for the bound message itself then, by reference, since two
+        // messages of a record may be equal.
+        val index = if (pos >= 0) pos else msgs.indexOfFirst { it === msg }
+        // getOrNull gives null past the end. For example, in a three-message list, index 2 looks
+        // up index 3 and gets null. A message that is not in the list has no next one either.
+        val nextMsg: LocalMessage? = if (index < 0) null else msgs.getOrNull(index + 1)
         binding.setVariable(
             18, when (nextMsg) {
                 null -> false
